The loading dialog here can only spin. For long batch jobs, such as working through a list of barcodes or uploading many records, the user cannot tell how far along the job is or how much is left. Showing a new loading dialog for every step would replace the dialog each time and flicker. We need the same shared loading dialog to be able to show a bar counting toward a known total and to be moved forward while it stays open. Its text should be changeable without reopening it. Long jobs should also be able to offer a button that stops them. The current spinner must look and behave exactly as it does now.

Right now `loadding(Context, String)` first calls `closeLoading()`, then builds a `ProgressDialog` in the static `progressDialog` field. It sets `STYLE_SPINNER`, makes the dialog not cancelable, sets the message and shows it. `closeLoading()` dismisses whatever the field holds. No other entry point touches the field. After `loadding` returns, a caller can only close the dialog. It cannot move a bar, because there is none, and it cannot change the message.

The need comes from the kind of work this class supports. The helpers deal with stock in and out and barcodes, and that work tends to run in batches of known length. A caller that knows it has forty items to process has no way to show "10 of 40" today. Calling `loadding` again with a new message for each item would close and reopen the dialog every step, because `loadding` always calls `closeLoading()` first. That flickers and still shows no count.

`ProgressDialog` already supports a horizontal style with a max, a progress value, and the count and percentage drawn under the bar. So the feature mostly means exposing that style through the same shared field and adding ways to update it. I want a three-argument `loadding(ctx, msg, max)`. When max is above zero it gives a horizontal bar starting at 0. When max is zero or less it gives the same spinner as now. The existing two-argument form then becomes a call with max 0. Its behaviour stays the same: close the old dialog, spinner style, not cancelable, same message, shown at once.

I could have added a separate static field for a second, determinate dialog. The class's own comment says the toast and the loading dialog live in shared static fields so each new one closes the last, and I want to keep that rule. With two fields, a spinner and a bar could both be on screen at once, and callers would need to know which one to close. Keeping one field means `closeLoading()` still closes whatever loading dialog is up, whichever form opened it.

For long jobs I also want an optional button under the bar that stops the job. The dialog stays not cancelable, so back and outside touches still do nothing, which matches the spinner. The catch is that `AlertDialog` buttons have to be set before `show()`. So the construction moves into a private helper that does the close-first step, configures the style, max, cancelability and message, stores the dialog in the field, and returns it without showing it. The plain forms show it straight away. The button form first adds a negative button, then shows it. The "Closing first keeps just one loading dialog" comment moves into that helper, where the call now sits.

The button closes the dialog by itself when pressed. If the field still pointed at that closed dialog, later progress calls from the job would go to a dialog nobody can see. So the button's listener clears the field, but only if it still holds this same dialog, in case another `loadding` call has replaced it meanwhile. It then passes the click on to the caller's listener, if one was given. The same reasoning means `closeLoading()` should set the field to null after dismissing. Today leaving the field set does no harm, because the only thing that reads it is another dismiss. Once update calls exist it matters, because an update after close must do nothing. To callers, `closeLoading()` works as before: a second call still does nothing visible.

Then come the update calls. `setLoadingProgress(int)` moves the bar and keeps the value between 0 and the dialog's max. `setLoadingProgress(int, String)` also swaps the text. `stepLoading()` moves the bar on by one, for loops that just count items. `setLoadingMessage(String)` changes the text of whichever loading dialog is open. `isLoading()` tells a caller whether a loading dialog is still open. It matters most after the stop button may have closed it. All of them do nothing when the field is null, so a job that keeps reporting after the user stopped it does not fail.

Progress updates have to be ignored while the dialog is a spinner. I track that with a static boolean set when the dialog is built and cleared when it is closed, instead of asking the dialog with `isIndeterminate()`. Whether the spinner's bar reports itself as indeterminate depends on the platform layout, and a flag I set myself does not. Setting the message works for both styles, so `setLoadingMessage` does not check the flag.

Clamping is done explicitly, against `getMax()`. The bar widget probably clamps on its own too, but with my own check the number under the bar never shows more than the total. A caller that counts past the end by mistake still sees a full bar. Negative values go to 0.

Here is an example. Today `loadding(ctx, "上传中")` shows a spinner with 上传中 and nothing else, and there is no call that could show progress. With the new lines, `loadding(ctx, "上传中", 40)` shows a bar at 0. A later `setLoadingProgress(10)` moves it to 10, shown as 10/40 and 25%. Calling `setLoadingProgress(55)` on the same dialog shows 40/40 and 100%. `loadding(ctx, "上传中", 0)` shows exactly today's spinner. On that spinner `setLoadingProgress(5)` is ignored, while `setLoadingMessage("请稍候")` changes its text.

A second example covers the stop button. `loadding(ctx, "出库中", 20, "取消", listener)` shows a bar with a 取消 button. Pressing it closes the dialog, clears the field and then runs the listener. After that, `isLoading()` returns false and `stepLoading()` does nothing. If `closeLoading()` ran instead, the result would be the same, without the listener.

Threading stays as it is for the rest of this class. Toasts and dialogs here are used from the UI thread, and the update calls should be too. I am not adding handler posting. Doing that properly would need the field read at run time inside each posted task, and would make the class less simple than everything else in it.

Outside the new methods, the class header comment needs updating. It calls the dialog "a single spinner dialog", which would no longer be true. I also want it to say that updates go to the loading dialog currently open. The field gets a one-line comment saying it is null once closed, since other methods now depend on that.

Tests should pin down several things. The two-argument form still gives a spinner that is not cancelable, and calling it twice leaves one dialog. A positive max gives a horizontal dialog at 0 with that max. Progress is clamped at both ends. Updates are ignored for spinners and after `closeLoading()`. The stop button clears the shared state only for its own dialog and then calls the caller's listener exactly once. `isLoading()` follows all of these transitions.

@@ -1,10 +1,11 @@
 /*
  * Static UI helpers for the app: a toast that replaces the one before it, alert and confirm
  * dialogs, a vertical layout of white text lines for a location and optional barcode details, a
- * single spinner dialog, and trimming of trailing zeros from number strings. Every alert and
- * confirm shortcut fills in default titles or button texts and hands off to one of the three full
- * alert forms. The toast and the progress dialog are held in static fields shared by all callers,
- * so each new one closes the last.
+ * single loading dialog that either spins or counts steps toward a known total, and trimming of
+ * trailing zeros from number strings. Every alert and confirm shortcut fills in default titles or
+ * button texts and hands off to one of the three full alert forms. The toast and the loading
+ * dialog are held in static fields shared by all callers, so each new one closes the last, and
+ * progress updates always go to the loading dialog currently on screen.
  */
 package com.fenveria.jas.utils;
 
@@ -25,7 +26,10 @@
 @SuppressLint("ShowToast")
 public class Gwall {
 	
+	/** The loading dialog on screen, or null once it has been closed. */
 	private static ProgressDialog progressDialog;
+	/** True while the loading dialog on screen is a bar with a known total rather than a spinner. */
+	private static boolean loadingCounts;
 	private static Toast mToast;
 	
 	/**
@@ -215,23 +219,144 @@
 	 * @param msg 提示语
 	 */
 	public static void loadding(Context ctx,String msg){
+		loadding(ctx, msg, 0);
+	}
+	
+	/**
+	 * 加载进度条
+	 * A max above zero shows a horizontal bar that starts at 0 and counts toward max, with the
+	 * count and the percentage under it; zero or less shows the same spinner as the two-argument
+	 * form. Either way the dialog is not cancelable and replaces any loading dialog still open.
+	 * @param ctx 上下文
+	 * @param msg 提示语
+	 * @param max 总数
+	 */
+	public static void loadding(Context ctx,String msg,int max){
+		createLoading(ctx, msg, max).show();
+	}
+	
+	/**
+	 * Builds the loading dialog and stores it in the shared field without showing it, so a
+	 * button can still be added before show.
+	 */
+	private static ProgressDialog createLoading(Context ctx,String msg,int max){
 		// Closing first keeps just one loading dialog on screen through the shared field.
 		closeLoading();
-		progressDialog = new ProgressDialog(ctx);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setCancelable(false);
-		progressDialog.setMessage(msg);
-		progressDialog.show();
+		ProgressDialog dialog = new ProgressDialog(ctx);
+		loadingCounts = max>0;
+		if(loadingCounts){
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(false);
+			dialog.setMax(max);
+			dialog.setProgress(0);
+		}else{
+			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		}
+		dialog.setCancelable(false);
+		dialog.setMessage(msg);
+		progressDialog = dialog;
+		return dialog;
+	}
+	
+	/**
+	 * Like the three-argument form, but adds a button under the bar so a long batch can be
+	 * stopped. Pressing it closes the dialog and then calls ocl, if given; back and outside
+	 * touches still do nothing.
+	 * @param ctx 上下文
+	 * @param msg 提示语
+	 * @param max 总数
+	 * @param btnTxt 按钮文字
+	 * @param ocl 按钮监听
+	 */
+	public static void loadding(Context ctx,String msg,int max,String btnTxt,final DialogInterface.OnClickListener ocl){
+		final ProgressDialog dialog = createLoading(ctx, msg, max);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, btnTxt, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface di, int which) {
+				// The button already closes the dialog; clearing the field makes later progress
+				// calls for this batch do nothing instead of touching a closed dialog.
+				if(progressDialog == dialog){
+					progressDialog = null;
+					loadingCounts = false;
+				}
+				if(ocl != null){
+					ocl.onClick(di, which);
+				}
+			}
+		});
+		dialog.show();
 		
 	}
 	/**
 	 * 关闭滚动条
+	 * Afterwards no loading dialog is open, so progress and message updates do nothing until the
+	 * next loadding call.
 	 */
 	public static void closeLoading() {
         if (progressDialog != null) {
         	progressDialog.dismiss();
+        	progressDialog = null;
+        	loadingCounts = false;
         }
 	}
+	/**
+	 * 更新进度
+	 * Moves the bar of the open loading dialog to progress, held between 0 and its max. Does
+	 * nothing when no loading dialog is open or when it is a spinner.
+	 * @param progress 当前进度
+	 */
+	public static void setLoadingProgress(int progress){
+		if(progressDialog == null || !loadingCounts){
+			return;
+		}
+		int max = progressDialog.getMax();
+		if(progress<0){
+			progress = 0;
+		}else if(progress>max){
+			progress = max;
+		}
+		progressDialog.setProgress(progress);
+	}
+	
+	/**
+	 * Moves the bar as the one-argument form does and also replaces the text.
+	 * @param progress 当前进度
+	 * @param msg 提示语
+	 */
+	public static void setLoadingProgress(int progress,String msg){
+		setLoadingProgress(progress);
+		setLoadingMessage(msg);
+	}
+	
+	/**
+	 * Moves the bar of the open loading dialog on by one, stopping at its max.
+	 */
+	public static void stepLoading(){
+		if(progressDialog == null || !loadingCounts){
+			return;
+		}
+		setLoadingProgress(progressDialog.getProgress()+1);
+	}
+	
+	/**
+	 * 更新提示语
+	 * Replaces the text of the open loading dialog, spinner or bar, without reopening it.
+	 * @param msg 提示语
+	 */
+	public static void setLoadingMessage(String msg){
+		if(progressDialog == null){
+			return;
+		}
+		progressDialog.setMessage(msg);
+	}
+	
+	/**
+	 * @return whether a loading dialog is open, false once it has been closed or stopped
+	 */
+	public static boolean isLoading(){
+		return progressDialog != null && progressDialog.isShowing();
+	}
+	
 	/**
 	 * 去掉double和float中末尾多余的0
 	 */
